MatchItemView can show every scene card or just the first one, but a mode change through setMult only swaps the presentation and not the cards. Going to multi mode after three cards were set still shows one card until setPPSceneCards is called again, and going back to single mode leaves all three in the list. Callers therefore have to know the right order of calls. We want setMult to apply to the cards the view was last given, so that both orders give the same result. A click on a row whose card is no longer shown should be ignored.

The view holds one list, sceneCards, and setPPSceneCards fills it according to the mode at the moment of the call. In multi mode it copies everything, and in single mode it adds only pPSceneCards[0]. The other cards are dropped at that point, because nothing else in the class keeps them. The information that a later mode change needs is therefore already gone when setMult runs.

setMult itself assigns isMult and calls resetContent, and it never touches sceneCards. The comment there admits as much and advises calling setMult before setPPSceneCards. That is a rule about call order which a caller only learns by reading the implementation, and breaking it gives no error, only a list with the wrong number of rows.

Take three cards A, B and C on a fresh view, where isMult is false. setPPSceneCards leaves sceneCards as [A]. setMult(true) then sets the flag and resets the content, but the list is still [A], so multi mode has one row. With the new lines the view remembers [A, B, C] separately, and setMult(true) fills sceneCards with all three before resetContent is called.

The opposite direction is wrong as well, and the existing comment does not mention it. If setMult(true) comes first and the same three cards follow, sceneCards is [A, B, C]. setMult(false) then leaves those three in place, and the single-mode MatchItemAdapter is built over a list of three. With the new lines the list becomes [A], which is what setPPSceneCards would have produced in single mode.

My solution is to separate what was received from what is shown. A second list, receivedCards, holds every card from the last non-null call, and sceneCards becomes the part of it that the current mode shows. One private function, updateShownCards, derives the second from the first, and both setters call it. The rule that single mode means the first card then exists in one place and cannot differ between the two entry points.

I considered giving the adapters the full list and letting the single-mode adapter limit its item count to one. That would move the rule into another class, and both adapters take nothing but the list here, so I would be relying on how they use it. I also considered making callers pass the cards again after each mode change, but that is exactly the burden they carry today. Keeping the filter in the view leaves both adapter constructors and all public signatures as they are.

receivedCards is a copy and not a reference to the caller's ArrayList. Today addAll already copies in multi mode, so a caller who later clears or reuses its own list does not affect the view. If I stored the reference, a setMult call much later could suddenly pick up changes that were never passed through setPPSceneCards. The cost is a second list of references to the same PPSceneCard objects, which is negligible.

sceneCards has to remain the same list instance, because whichever adapter is in use was built over it. updateShownCards therefore clears and refills it and never replaces it. In setMult the refill comes before resetContent, so the adapter that getContentAdapter builds for the new mode starts with the right cards. I expect resetContent to ask for a new adapter and attach it right away, since the existing design only makes sense that way, but that is base class behaviour and should be checked.

The refill brings one new risk, which is that setMult can now shorten sceneCards. The present click handlers index with sceneCards[position], so a click on the third row, at position 2, that arrives after the list has shrunk to [A] would throw an IndexOutOfBoundsException. Android normally posts a click instead of running it inside the touch event, so a click can probably land just after a mode change. I look the card up with getOrNull and do nothing when it is missing. Position 0 is card A in both modes, so a late click on the first row still reports the right card.

Both branches of getContentAdapter carry the same listener, and that lookup would have to be written twice. I move it into one private function, createCardClickListener, which each branch calls. It still reads matchItemViewClickListenter at the time of the click, so a listener that is registered after the adapter was built keeps working. I add a sentence about the ignored click to the OnMatchItemViewClickListenter interface, because its implementers are the ones who might wonder about it.

The remaining edge cases keep their present results. A null argument to setPPSceneCards is still ignored, so both lists stay as they were. An empty list empties both, and a later setMult(true) shows nothing, since no older cards are left to come back. Calling setMult with the current value still returns early, which is safe because sceneCards always matches the current mode after either setter has run. With a single received card both modes show the same card, but resetContent is still needed because the adapter class differs.

Several comments become false with this and have to change too. The opening comment says that setPPSceneCards does the filtering and speaks of one card list, the comment on isMult names setPPSceneCards as a reader of the flag, and the warning in setMult describes the very limitation that goes away. A caller that already calls setMult first gets the same cards as before. A caller that worked around the problem by setting the cards again after the switch also ends up with the same list, only with a refresh that is no longer necessary.

A test should pin down that the order of calls does not matter. With A, B and C, setPPSceneCards followed by setMult(true) should give an adapter with three items, and setMult(true) followed by setPPSceneCards should give the same. Switching from there to false should leave one item, and switching to true again should bring back all three in their original order. Two further cases are worth having: clearing the caller's own list between setPPSceneCards and setMult(true) should still give three rows, and a click at position 2 after the switch to single mode should neither throw nor reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows scene cards as a vertical list inside the BaseGameMainItemView frame: either all of them
  * or just the first, depending on the isMult flag. The flag decides both which adapter
- * getContentAdapter builds and how setPPSceneCards filters incoming cards. setMult calls
- * resetContent whenever the flag actually changes. The card list is owned here and shared by
+ * getContentAdapter builds and which of the received cards updateShownCards puts on show. setMult
+ * applies the new mode to the cards already received and calls resetContent whenever the flag
+ * actually changes, so setMult and setPPSceneCards may be called in either order. Both card
+ * lists are owned here; the one on show, sceneCards, is shared by
  * reference with whichever adapter is built, so clicks map positions straight back to cards.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.gameroom.views.widgets
@@ -23,10 +25,20 @@
 
 class MatchItemView : BaseGameMainItemView {
     private var matchItemViewClickListenter: OnMatchItemViewClickListenter? = null
+
+    /**
+     * Copy of all cards from the last non-null setPPSceneCards call, whatever the mode was then.
+     */
+    private val receivedCards = arrayListOf<PPSceneCard>()
+
+    /**
+     * The cards on show in the current mode. The adapters hold this very list, so it is refilled
+     * by updateShownCards and never replaced.
+     */
     private val sceneCards = arrayListOf<PPSceneCard>()
 
     /**
-     * Read each time getContentAdapter or setPPSceneCards runs, and changed only through setMult.
+     * Read each time getContentAdapter or updateShownCards runs, and changed only through setMult.
      */
     private var isMult = false
 
@@ -39,19 +51,11 @@
         // built over the same sceneCards list.
         if (isMult) {
             val adapter = MatchMultItemAdapter(sceneCards)
-            adapter.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
-                run {
-                    matchItemViewClickListenter?.onMatchItemViewClick(sceneCards[position])
-                }
-            })
+            adapter.setOnItemClickListener(createCardClickListener())
             return adapter
         } else {
             val adapter = MatchItemAdapter(sceneCards)
-            adapter.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
-                run {
-                    matchItemViewClickListenter?.onMatchItemViewClick(sceneCards[position])
-                }
-            })
+            adapter.setOnItemClickListener(createCardClickListener())
             return adapter
         }
     }
@@ -64,22 +68,26 @@
         return MyItemDecoration()
     }
 
+    private fun createCardClickListener(): AdapterView.OnItemClickListener {
+        return AdapterView.OnItemClickListener { _, _, position, _ ->
+            // setMult can shorten sceneCards while a click on an old row is still on its way, so
+            // the position may no longer have a card.
+            val card = sceneCards.getOrNull(position)
+            if (card != null) {
+                matchItemViewClickListenter?.onMatchItemViewClick(card)
+            }
+        }
+    }
+
     fun setOnMatchItemViewClickListenter(clickListenter: OnMatchItemViewClickListenter) {
         matchItemViewClickListenter = clickListenter
     }
 
     fun setPPSceneCards(pPSceneCards: ArrayList<PPSceneCard>?) {
         if (pPSceneCards != null) {
-            sceneCards.clear()
-            if (isMult) {
-                sceneCards.addAll(pPSceneCards)
-            } else {
-                // Single mode keeps only the first card, e.g. three cards in give a one-row list;
-                // an empty input leaves the list empty.
-                if (pPSceneCards.isNotEmpty()) {
-                    sceneCards.add(pPSceneCards[0])
-                }
-            }
+            receivedCards.clear()
+            receivedCards.addAll(pPSceneCards)
+            updateShownCards()
             refreshContent()
         }
     }
@@ -91,6 +99,22 @@
         return view
     }
 
+
+    /**
+     * Refills sceneCards from receivedCards for the current mode. The caller refreshes the view.
+     */
+    private fun updateShownCards() {
+        sceneCards.clear()
+        if (isMult) {
+            sceneCards.addAll(receivedCards)
+        } else {
+            // Single mode shows only the first card, e.g. three received cards give a one-row
+            // list; without received cards the list stays empty.
+            if (receivedCards.isNotEmpty()) {
+                sceneCards.add(receivedCards[0])
+            }
+        }
+    }
 
     class MyItemDecoration : RecyclerView.ItemDecoration() {
         /**
@@ -105,6 +129,10 @@
     }
 
     interface OnMatchItemViewClickListenter {
+        /**
+         * Called with the card of the clicked row. A click on a row whose position no longer has
+         * a card, e.g. right after a switch to single mode, is ignored.
+         */
         fun onMatchItemViewClick(pPSceneCard: PPSceneCard)
     }
 
@@ -114,10 +142,10 @@
         if (isMult == mult) {
             return
         }
-        // Cards already held are not refiltered here, so switching to multi mode still shows only
-        // the one card kept earlier until setPPSceneCards runs again; calling setMult before
-        // setPPSceneCards avoids this.
         isMult = mult
+        // The cards on show are chosen again before resetContent, so that the adapter for the new
+        // mode starts with the right ones.
+        updateShownCards()
         resetContent()
     }
 }
